The upgrade checker tests repeat themselves, and the test for versions that must not be downloaded is weaker than it looks. It runs the checker for 1.0, 3.0 and off in a row and looks at the result only once at the end, so a failure does not say which value caused it, and a later run could hide what an earlier one did. Each value should be verified on its own, with a failure that names it. The build apk path, the download location and the latest toast should each be spelled out once, and the server setup should read more simply. No existing check may be lost.

The weakest spot is the test for versions that must be left alone. It calls check three times, with 1.0, 3.0 and off, and only then asserts that no apk exists in the storage directory and that no upgrade restart is marked. Those two assertions describe the state after the third run. The comment above them promises something stronger, that none of the three values may download the apk or mark a restart, and that is a statement about each run.

Two things follow from this. When one of the assertions fails, it is a bare assertFalse without a message, so the report gives a line number and nothing about which of the three values misbehaved. And if a later run removed the apk or cleared the mark that an earlier one had left, the test would pass even though the earlier value was handled wrongly. I do not know that the checker does either of these, but the test should not depend on it.

Around that there is plain repetition. The path target/resources.ap_ appears in the setup, where it is copied into the served folder, and again in the download test, where it is the expected content. These have to be the same file for the comparison to mean anything, yet nothing ties them together. The location of the downloaded apk, built from getStorageDirectory and UpgradeChecker.APK_FILE, is also written out in both tests. The toast assertion fetches the latest toast twice in one statement, once as the message and once as the value to test.

For the three values I want a helper that calls check and asserts straight afterwards, with the value in both messages. It builds on check instead of replacing it, because the download test needs the same run with the opposite expectation. Putting the assertions into check itself would therefore be wrong, and a flag on check to choose between the two outcomes would be harder to read than a second name. A loop over the three strings would also work, but three calls are just as short and keep the value visible at the line that fails.

Take 1.0 as an example, and suppose the checker wrongly stores an apk for it. Today the runs for 3.0 and off still take place, and then the exists assertion fails with no text, provided the file is still there. With the helper, the test stops right after the first run with the message "apk downloaded for 1.0", and neither of the other runs can disturb the evidence. If instead off marked a restart, the first two calls would pass and the third would fail with "upgrade restart marked for off".

For a correct checker nothing changes in the outcome: all three runs still happen, in the same order and on the same context, and the conditions checked after the last run are the ones checked today. The two checks after 1.0 and after 3.0 are new. They could only turn the test red if the file or the mark were present in between and gone by the end, and the comment in the test already rules that out.

The build apk becomes a constant, since its path is fixed and both the setup and the comparison need it. The download location becomes a small method and not a field, because it depends on appContext, which is assigned during setup, and because the present code also asks for the storage directory at the moment of the assertion. I let these helpers declare throws Exception as the tests do, so that they ask nothing new of the calls inside them.

With latest, the download test compares the same bytes as before: the file that the setup copies to player-2.0.apk against the file found in storage. The toast is read once into a local variable. If its text were "upgrade failed: no root", for instance, the present statement and the new one both pass, and for any other beginning both fail with the whole toast text as the message. A missing toast still ends in a null pointer failure, as it does now.

The setup method mixes two jobs: preparing the served files, then starting the server and pointing the setting at it. I move the first job into a method of its own that takes the target folder, together with the comments that explain the version list and the copied apk. The comment about static/upgrade being served at /upgrade stays in the setup, because it refers to the setting made further down there. The version list, its encoding and the file names stay exactly as they are.

One limit I leave alone on purpose. The version list names player-1.0.apk, but no such file is served, so a wrong attempt to fetch 1.0 would probably not leave an apk behind, and the exists check says less for that value than for others. Serving a second apk would change the fixture and the documented situation of a listed version without a file, which is a separate decision.

The comment at the top of the class describes what check does, and that stays true. It should also mention the new helper, so that a reader knows why the second test contains no assertions of its own. Nothing outside the test needs to change, and check keeps its name, its parameter and its behaviour. What the tests should pin down afterwards is what the comments already claim: one good download that matches the build apk, and three values that each leave storage and the restart mark untouched.

@@ -3,7 +3,8 @@
  * the upgradeVersion preference choosing what to fetch. Before each test a temporary data folder
  * is written, the server is started on a free port, and static.upgrade.server is pointed at it;
  * after each test the server is stopped. check sets the preference, runs the checker on the test
- * thread, then idles the main looper so any posted toasts are shown.
+ * thread, then idles the main looper so any posted toasts are shown. checkNotDownloaded does the
+ * same for a value that must download nothing, and asserts that right after the run.
  */
 package com.evbetia.player.app.upgrade;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckerTest {
 
+	// an apk of this package: the resources apk of the build
+	static final File BUILD_APK = new File("target/resources.ap_");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,14 +54,7 @@
 		File data = tmp.newFolder("data");
 		// Files under static/upgrade are served at /upgrade, the path given to
 		// static.upgrade.server below.
-		File dir = new File(data, "static/upgrade");
-		dir.mkdirs();
-		// "latest" names 2.0; only player-2.0.apk gets a file, while player-1.0.apk is listed
-		// without one.
-		FileUtils.writeStringToFile(new File(dir, "versions-prod.json"),
-				"{\"latest\":\"2.0\",\"versions\":{\"2.0\":\"player-2.0.apk\",\"1.0\":\"player-1.0.apk\"}}", StandardCharsets.UTF_8);
-		// an apk of this package: the resources apk of the build
-		FileUtils.copyFile(new File("target/resources.ap_"), new File(dir, "player-2.0.apk"));
+		writeUpgradeFiles(new File(data, "static/upgrade"));
 		// Port 0 lets the server pick a free port, which getPort reads back.
 		server = new ContentServerStandIn(0, data);
 		server.start();
@@ -74,25 +71,45 @@
 	@Test
 	public void downloadsChosenVersionAndInstallsItWithoutRootFailing() throws Exception {
 		check("latest");
-		assertArrayEquals(FileUtils.readFileToByteArray(new File("target/resources.ap_")),
-				FileUtils.readFileToByteArray(new File(appContext.getStorageDirectory(), UpgradeChecker.APK_FILE)));
+		assertArrayEquals(FileUtils.readFileToByteArray(BUILD_APK), FileUtils.readFileToByteArray(downloadedApk()));
 		// the install ran: it marks the restart as an upgrade one, and without root it fails with its message
 		assertTrue(appContext.isUpgradeRestart());
 		assertFalse(appContext.clearFastRestart());
 		// Tests run without root, so the install fails and its toast starts with "upgrade failed:
 		// "; the full text is the assertion message.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("upgrade failed: "));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("upgrade failed: "));
 	}
 
 	@Test
 	public void installedUnknownOrOffVersionIsNotDownloaded() throws Exception {
 		// 1.0 is listed, 3.0 is not, and off is a value of its own; none of them may download the
 		// apk or mark an upgrade restart.
-		check("1.0");
-		check("3.0");
-		check("off");
-		assertFalse(new File(appContext.getStorageDirectory(), UpgradeChecker.APK_FILE).exists());
-		assertFalse(appContext.isUpgradeRestart());
+		checkNotDownloaded("1.0");
+		checkNotDownloaded("3.0");
+		checkNotDownloaded("off");
+	}
+
+	// Writes the version list and the one apk that the server has into dir.
+	void writeUpgradeFiles(File dir) throws Exception {
+		dir.mkdirs();
+		// "latest" names 2.0; only player-2.0.apk gets a file, while player-1.0.apk is listed
+		// without one.
+		FileUtils.writeStringToFile(new File(dir, "versions-prod.json"),
+				"{\"latest\":\"2.0\",\"versions\":{\"2.0\":\"player-2.0.apk\",\"1.0\":\"player-1.0.apk\"}}", StandardCharsets.UTF_8);
+		FileUtils.copyFile(BUILD_APK, new File(dir, "player-2.0.apk"));
+	}
+
+	// Where the checker stores the apk it downloads.
+	File downloadedApk() throws Exception {
+		return new File(appContext.getStorageDirectory(), UpgradeChecker.APK_FILE);
+	}
+
+	// Runs the checker with a value that must neither download the apk nor mark an upgrade restart.
+	void checkNotDownloaded(String upgradeVersion) throws Exception {
+		check(upgradeVersion);
+		assertFalse("apk downloaded for " + upgradeVersion, downloadedApk().exists());
+		assertFalse("upgrade restart marked for " + upgradeVersion, appContext.isUpgradeRestart());
 	}
 
 	void check(String upgradeVersion) {
